The request timestamp, network type and IP are read only once, when a params object is built. An order or request that is kept and sent later still reports the old time and connection. Callers need a way to re-stamp these values just before sending.

At the top of the constructor, `GameUBaseParams` fills `nettype` from `NetworkUtil.getNetworkName`, `timestamp` from the current time in whole seconds, and `ip` from `IpUtils.getIpAddressString`. Nothing sets these fields again. Every other field describes the package, the device, the SDK or the channel, and stays valid for the life of the object. These three describe the moment of the request. `GameUOrder` extends this class and is `Serializable`, so an order object can probably be built, kept or restored, and sent some time later. A server that checks how fresh the timestamp is, or compares it with the real sending time, would then see a stale value. The network may also have changed from wifi to mobile in between.

I want to move those three assignments into one public method and have the constructor call it. Construction then gives exactly what it gives today, and a caller can call the same method again just before sending. Another option is to compute the timestamp lazily or in a getter. But the fields are public, and subclasses and serializers probably read them directly, so a getter would go unused. Rebuilding the whole object is also possible, but that would throw away order data. I make the method `final` so that a subclass cannot override it. The constructor calls it before any subclass fields are initialised, and a final method keeps that call safe.

The method takes a `Context` because `NetworkUtil.getNetworkName` needs one, and a deserialized order carries no context of its own. The package, SDK and channel fields are not touched by the refresh. The seconds-based string format stays the same, as the moved comment records. A test should check that `timestamp` and `nettype` match the construction-time values right after construction. It should also check that after the clock advances and the method is called, `timestamp` reflects the new time while `pkgName` and `pt_code` are unchanged.

Example: an object built at 1700000000500 ms has `timestamp` "1700000000". If it is sent 90 seconds later, today it still says "1700000000". After calling the refresh method first, it says "1700000090".

@@ -59,10 +59,7 @@
     public String fx_c_game_id;
 
     public GameUBaseParams(Context mContext) {
-        this.nettype = NetworkUtil.getNetworkName(mContext);
-        // Unix time in whole seconds as a string: 5500 ms gives "5".
-        this.timestamp = new Date().getTime() / 1000 + "";
-        this.ip = IpUtils.getIpAddressString();
+        refreshRuntimeInfo(mContext);
         this.pkgName = mContext.getPackageName();
         this.pkgVersionCode = LocalUtil.getPackageVersion(mContext);
         this.pkgVersionName = LocalUtil.getPackageVersionName(mContext);
@@ -94,4 +91,16 @@
         this.fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
     }
 
+    /**
+     * Re-reads the values that describe the moment and connection of a request: network name,
+     * timestamp and IP address. The constructor calls this once; call it again before sending a
+     * request object that was built earlier so these fields match the actual sending time.
+     */
+    public final void refreshRuntimeInfo(Context mContext) {
+        this.nettype = NetworkUtil.getNetworkName(mContext);
+        // Unix time in whole seconds as a string: 5500 ms gives "5".
+        this.timestamp = new Date().getTime() / 1000 + "";
+        this.ip = IpUtils.getIpAddressString();
+    }
+
 }
